The shipping list always shows every record it holds. A user who wants only the parcels still on their way, or only those already signed for, has to read the status label on each row.

Let the screen narrow the list to either status and return to the full list, without loading anything again. Pages that arrive later must respect the current choice. With no choice made, the list shows what it shows today. The screen also needs to tell "nothing loaded" from "nothing matches". A tap must always open the record its row displays, even if the list contents have changed since it was drawn.

The adapter keeps one list, `ships`, and uses it for everything. `addShips` appends to it, `clearShips` empties it, `onBindViewHolder` indexes into it by position and `getItemCount` returns its size. What has been loaded and what gets a row are therefore the same thing, and nothing in the class can hide a record while still holding it. That is the real cause of the gap: the status is already known for each record, but it only reaches a label.

A caller could filter on its own today by calling `clearShips` and then `addShips` with a hand-picked subset. That means the caller has to keep its own copy of every page, repeat the selection for each page that arrives, and know how a status code maps to a label. The mapping lives here, so the selection belongs here too.

I keep `ships` as the complete set of loaded records and add a second list, `visibleShips`, holding the matching ones in the same order. Rows, binding and `getItemCount` move to the second list. The alternative is to keep one list and work out matches on demand, but then every bind has to translate a row position into an index by scanning. Holding references twice is cheap and keeps binding a plain lookup.

The meaning of each choice has to follow the labels exactly. At present `ship_status` 1 shows 邮寄 and every other value shows 已签收, including 0 or a code nobody planned for. If the filter tested for some specific second code, a record with an odd status would carry the 已签收 label and yet vanish from the list of signed records. So I put the comparison in one small method, `isInTransit`, and both the label and the filter ask it. Each record then falls under exactly one of `IN_TRANSIT` and `SIGNED`.

Because of that I expose the choice as an enum with `ALL`, `IN_TRANSIT` and `SIGNED` rather than as a raw status number. An integer parameter would invite a caller to pass 0 or 2 and expect an exact match, which is not how the labels divide the records. It would also need a reserved number for "everything", and I have no way to know which numbers the server leaves free.

Take four records with statuses 1, 2, 1 and 0, added in that order. Today they give four rows and `getItemCount` returns 4. With the new code and no filter set, the result is the same four rows in the same order. With `SIGNED` chosen, the second and fourth records remain, `getItemCount` returns 2, and both rows read 已签收. Going back to `ALL` rebuilds the four rows from `ships`, with nothing fetched again.

Taps need care. The click handler captures the bound position and reads `ships.get(position)` only when the tap happens. In the example above, the first row under `SIGNED` is the second record, yet position 0 in `ships` is the first, so the handler would open the wrong one. Reading from `visibleShips` instead fixes that case, but a filter change can shrink that list before the rows on screen are laid out again, and a tap in that gap could hit another record or run past the end.

So the handler now captures the record itself when the row is bound and passes it to `onItemClick`. Whatever the lists do afterwards, the tap opens what the row displays. This also changes one existing case: after `clearShips` and before a redraw, a tap on an old row at position 0 currently asks an empty list for an element and throws `IndexOutOfBoundsException`; it will now open the record still on screen. That is the better outcome, and the check for a missing listener stays as it is.

`clearShips` has to empty both lists, otherwise `getItemCount` would go on reporting rows for records that are gone. It still does not notify, so a clear followed by an add works as before. The chosen filter survives a clear, because the fragment clears and re-adds through this adapter, and a reload that silently dropped the user's choice would be surprising. Choosing the filter that is already active returns early, so it causes no needless redraw.

`getItemCount` must equal the number of rows, since `RecyclerView` depends on it, so it cannot also report how much is loaded. The fragment compares it with 0 after adding a page and uses it to detect that the last row is reached. Without a filter both checks get the same numbers as now. With one, a count of 0 may only mean that nothing matches, so I add `getLoadedCount`, which returns the size of `ships`. For four loaded records that are all in transit, `SIGNED` gives 0 and 4, and the two situations can be told apart.

One consequence stays with the screen. If a page brings few or no matches, the rows may not fill the display, and loading that waits for scrolling probably will not start by itself. The adapter knows nothing about pages or requests, so I do not try to solve that here. Whoever wires up the control should check whether another page has to be requested after a filter change, and can use the two counts to decide.

A test should pin the default first: records with mixed statuses give the same count and order as they were added. Then each filter should be checked with statuses 1, 2 and 0, so that the odd codes land with the signed ones. A page added while a filter is active should contribute only its matches to `getItemCount` but all its records to `getLoadedCount`. Clearing should bring both counts to 0 and leave the filter in force for the next add. Finally, a row bound under `SIGNED` should hand the listener its own record, including when the filter changes between binding and tap.

@@ -3,7 +3,8 @@
  * addShips and empty with clearShips, and binds each record to two labels: invoice type and
  * shipping status. Taps go to an optional listener that is set after construction. addShips
  * redraws the list, but clearShips does not, so a clear must be followed by an add or another
- * notify before the screen changes.
+ * notify before the screen changes. An optional filter narrows the rows to one shipping status;
+ * the records it hides stay loaded.
  */
 package com.solsato.educationplatform.models.personcenter.invoice;
 
@@ -24,10 +25,15 @@
 
 public class ShipListAdapter extends RecyclerView.Adapter<ShipListAdapter.ShipViewHolder> {
     /**
-     * Starts empty and is only changed through addShips and clearShips, so rows appear in the
-     * order they were added.
+     * Every loaded record, whether it has a row or not. Starts empty and is only changed through
+     * addShips and clearShips, so records stay in the order they were added.
      */
     final List<ShipListResponse.ListDTO> ships;
+    /**
+     * The records of ships that match the filter, in the same order. Rows are bound from here.
+     */
+    private final List<ShipListResponse.ListDTO> visibleShips = new ArrayList<>();
+    private ShipFilter filter = ShipFilter.ALL;
     final Context context;
     private OnShipClickListener listener;
 
@@ -42,7 +48,36 @@
      */
     public void addShips(List<ShipListResponse.ListDTO> mails) {
         ships.addAll(mails);
+        appendMatching(mails);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which loaded records get a row. The choice survives clearShips and also applies to
+     * pages added later. Choosing the current filter again does nothing.
+     */
+    public void setShipFilter(@NonNull ShipFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        visibleShips.clear();
+        appendMatching(ships);
+        notifyDataSetChanged();
+    }
+
+    private void appendMatching(List<ShipListResponse.ListDTO> candidates) {
+        for (ShipListResponse.ListDTO ship : candidates) {
+            if (filter == ShipFilter.ALL
+                    || isInTransit(ship) == (filter == ShipFilter.IN_TRANSIT)) {
+                visibleShips.add(ship);
+            }
+        }
+    }
+
+    // Shared by the status label and the filter, so that both always agree.
+    private static boolean isInTransit(ShipListResponse.ListDTO ship) {
+        return ship.getShip_status() == 1;
     }
 
 
@@ -56,34 +91,36 @@
     @Override
     public void onBindViewHolder(@NonNull ShipViewHolder holder, int position) {
 
+        ShipListResponse.ListDTO ship = visibleShips.get(position);
         // Only invoice_type 1 gets the first label. Any other value, including 0 or an unknown
         // code, gets the second.
-        if (ships.get(position).getInvoice_type() == 1) {
+        if (ship.getInvoice_type() == 1) {
             holder.typeView.setText("增值税普通发票");
         } else {
             holder.typeView.setText("增值税专用发票");
         }
         // In the same way, only ship_status 1 shows the first status text and every other value
         // shows the second.
-        if (ships.get(position).getShip_status() == 1) {
+        if (isInTransit(ship)) {
             holder.statusView.setText("邮寄");
         } else {
             holder.statusView.setText("已签收");
         }
-        // The handler captures the position bound here and fetches the record again from the list
-        // at tap time.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        // The handler captures the record bound here, so a tap opens what the row shows even if
+        // the lists have changed since.
+        holder.itemView.setOnClickListener(v -> onItemClick(ship));
     }
 
-    private void onItemClick(int position, View v) {
+    private void onItemClick(ShipListResponse.ListDTO ship) {
         // Without a listener, taps are ignored.
         if (null != listener) {
-            listener.onShipClick(ships.get(position));
+            listener.onShipClick(ship);
         }
     }
 
     public void clearShips() {
         this.ships.clear();
+        visibleShips.clear();
     }
 
     public void setOnShipClickListener(OnShipClickListener listener) {
@@ -92,7 +129,21 @@
 
     @Override
     public int getItemCount() {
+        return visibleShips.size();
+    }
+
+    /**
+     * Counts every loaded record, including those the filter hides.
+     */
+    public int getLoadedCount() {
         return ships.size();
+    }
+
+    /**
+     * IN_TRANSIT and SIGNED follow the two status labels, so each record belongs to exactly one.
+     */
+    public enum ShipFilter {
+        ALL, IN_TRANSIT, SIGNED
     }
 
     public interface OnShipClickListener {
